Parameters that are not strings lose their values in the log line for a stateful event. Today a bundle holding a="x" and n=5 reaches Bugfender with n blank, so counts, flags, lists and nested bundles all look as if they had been empty, and nothing warns the reader. The line should show every parameter's actual value in readable form, including the contents of arrays, lists and nested bundles. String values, and keys holding null, should look as they do now. These lines exist to diagnose failures, so a silently blank value is misleading.

trackStatefulEvent copies its Bundle into a string map, adds logtime, and sends the map's toString form to Bugfender at a level picked from the ResultState. The copying step is where information disappears. It reads every key with params.getString(key) and substitutes an empty string when that returns null.

Bundle.getString only hands back values that really are Strings. For any other type it handles the failed cast itself and returns null, so nothing is thrown and the catch block in the loop, which would have reported a problem to Bugfender, never runs for this case. An Int, a Boolean, a Long, an array and a nested Bundle all take the same path as a key that was deliberately set to null. Even a styled CharSequence is lost, since it is not a String either.

Take the bundle a="x", n=5 with a clock reading of 123. The present lines produce a map that prints as {a=x, n=, logtime=123}, with key order up to the Bundle. Someone reading that in the log would conclude that n was empty or missing when the event fired, which is false. With the new lines the same input prints as {a=x, n=5, logtime=123}. The existing comment already describes the loss as how things work, so it has to go along with the behaviour.

The smallest remedy would be to read the raw value with params.get(key) and call toString on it. That is right for numbers, booleans and CharSequences, but it only half solves the problem. A JVM array has no useful toString: an IntArray of 1 and 2 would print as a type tag and a hash code, which is noise in place of a blank. So I want one function that decides how a value is written, with toString as its fallback and explicit branches for the containers that need help.

Those branches follow what a Bundle can hold. Primitive arrays each have their own Kotlin type and share no common array supertype, so each gets a line calling contentToString, which gives [1, 2] for that IntArray where the log is blank today. Object arrays and lists are mapped element by element through the same function, so an array of Bundles or a list containing an array is readable too. I prefer this to contentDeepToString because that one would fall back to the Bundle class's own text for nested bundles, and two notations for the same thing in one line would be awkward.

A nested Bundle should be treated just like the outer one, and that is the reason to move the copying loop into a private function of its own. The event method calls it once for its params, and the value renderer calls it again for any Bundle it meets. For a parameter user holding a Bundle with level=3, today's output is user= with nothing after it, and the new output is user={level=3}. Repeating the loop for the nested case would be the alternative, and the two copies could easily drift apart.

Null needs a deliberate choice. A key stored with a null value comes out as an empty string now, and I keep that, so null maps to "" rather than to the word null. The same rule applies inside containers, so a list of a, null and c reads [a, , c]. That is slightly terse, but it is consistent with how a null parameter is written at the top level. Plain strings pass through toString unchanged, so events that carry only strings produce the same entries as before.

The try and catch stay around each single key, with the same Bugfender.e call, so one bad value cannot cost the rest of the event. The catch does have more to do now, because rendering an arbitrary object runs that object's toString, and reading a nested Bundle may fail if its contents cannot be unpacked. In such a case the key is reported and left out, where today it would be present but blank. I think a report is more useful than a blank, and it matches how the loop already treats an exception.

The params != null check around the loop does not need to move with it. The parameter is declared as a non-null Bundle, so the condition is always true by the time the body runs. The logtime entry is still written after the copying and still wins over a logtime key supplied at the top level. With nested bundles now expanded, a logtime key inside one survives as part of that inner text, and the comment should say so.

Nothing changes for callers at compile time. The class is registered once as the AnalyticsTracker implementation, and the signature of trackStatefulEvent is untouched; both new functions are private. What does change is the content of the log lines: values that used to be blank now appear, and a large array makes for a longer line. It still has to be checked whether any event passes something bulky, such as a sizeable byte array, though for event parameters that is probably rare. The choice of Bugfender method for each ResultState is a separate matter and I leave it alone.

A test should capture the text given to Bugfender and pin a bundle with a String, an Int and a Boolean, expecting all three values. It should also cover an IntArray, a list of strings, a nested Bundle, and a key holding null, which must still come out blank. Two further cases are worth having: a top-level logtime that is overwritten beside a nested one that is kept, and a value whose toString throws, where the other keys must still be logged. Since Bundle is a platform class, these tests need an Android runtime or a faithful simulation of one.

@@ -3,7 +3,8 @@
  * leveled log lines, Crashlytics gets the user's id and name, and Firebase Analytics gets user
  * properties, events and screen names. The Firebase instance is looked up with
  * getInstance(context) on each call rather than stored. Both log methods map a ResultState to one
- * Bugfender level, and trackStatefulEvent first flattens a Bundle into a string map.
+ * Bugfender level, and trackStatefulEvent first flattens a Bundle into a string map, writing each
+ * value as text whatever its type.
  */
 package com.evnetia.oynakazan.data.rx
 
@@ -51,29 +52,20 @@
     }
 
 
+    /**
+     * Sends one event to Bugfender together with its parameters. Every parameter is logged with its
+     * value as text, not only the String ones.
+     */
     override fun trackStatefulEvent(event: String, params: Bundle, logLevel: ResultState) {
-        val map = mutableMapOf<String, String>()
-        if (params != null) {
-            for (key in params.keySet()) {
-                try {
-                    // Bundle.getString returns null for a key whose value is not a String, so such
-                    // entries are stored as an empty string; for example, a Bundle of a="x" and
-                    // n=5 gives a=x and n="".
-                    val value: String = params.getString(key) ?: ""
-                    map[key] = value
-                } catch (e: Exception) {
-                    Bugfender.e("Logging", formatThrowable(e))
-                }
-            }
-        }
+        val map = flattenParams(params)
 
-        // This is added after copying, so it overwrites any logtime key from params; the value is
-        // milliseconds since the epoch.
+        // This is added after copying, so it overwrites any top-level logtime key from params, while
+        // one inside a nested Bundle is kept; the value is milliseconds since the epoch.
         map["logtime"] = System.currentTimeMillis().toString()
 
         // Each ResultState goes to its own Bugfender method; a state not listed here logs nothing.
         when {
-            // The map is sent in its toString form, such as {a=x, logtime=123}.
+            // The map is sent in its toString form, such as {a=x, n=5, logtime=123}.
             logLevel == ResultState.Completed -> Bugfender.f(event, if (map.isEmpty()) "" else map.toString())
             logLevel == ResultState.Cancelled -> Bugfender.e(event, if (map.isEmpty()) "" else map.toString())
             logLevel == ResultState.Failed -> Bugfender.w(event, if (map.isEmpty()) "" else map.toString())
@@ -82,6 +74,24 @@
             logLevel == ResultState.Loading -> Bugfender.t(event, if (map.isEmpty()) "" else map.toString())
         }
 
+    }
+
+    /**
+     * Copies params into a string map with one entry per key. A key whose value cannot be read or
+     * written as text is reported to Bugfender and left out; the other keys are still copied.
+     */
+    private fun flattenParams(params: Bundle): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        for (key in params.keySet()) {
+            try {
+                // Bundle.get returns the value whatever its type, while getString gives null for
+                // anything but a String; a Bundle of a="x" and n=5 gives a=x and n=5.
+                map[key] = describeValue(params.get(key))
+            } catch (e: Exception) {
+                Bugfender.e("Logging", formatThrowable(e))
+            }
+        }
+        return map
     }
 
     override fun trackStateChange(event: String, message: String, logLevel: ResultState) {
@@ -108,4 +118,27 @@
         // name; otherwise name is used for both the screen and the class.
         FirebaseAnalytics.getInstance(context).setCurrentScreen(activity, name, if (omitClass) null else name)
     }
+
+    /**
+     * Writes one Bundle value as log text. Null becomes an empty string, and nested Bundles, lists
+     * and arrays are written with their contents, such as {x=1} or [1, 2].
+     */
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            null -> ""
+            is Bundle -> flattenParams(value).toString()
+            is List<*> -> value.map { describeValue(it) }.toString()
+            is Array<*> -> value.map { describeValue(it) }.toString()
+            // Each primitive array is a type of its own, and its toString shows only a hash code.
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
 }
